When a repair advice code has no text, serialization fails with "Missing required element repairAdviceCode", but only after the element has been started on the writer. The caller is left with an unclosed element, so anything it writes next ends up nested in the wrong place. A null model fails at the same late point.

We want both failures to happen before the writer is touched at all, with the same exception types and message as today. The code's text should also be read only once per call, so the value checked is the value written. Output for valid codes must not change.

The present code starts the element first and only then asks the model for its text. If `toString` returns null, it logs the missing element and throws a `SerializerException` with the start tag already handed to `nativeSerializer` and no matching `endTag`. The existing comment says as much: the element stays open on the writer. So the cause is purely one of order. A check on the input runs after the first side effect it ought to guard.

There is a second awkwardness in the same place. `adviceCode` is taken from `model.toString()`, but the condition calls `model.toString()` again and tests that second result, wrapped in `Boolean.valueOf(...).booleanValue()` for no benefit. If the two calls ever differed, the check would vouch for a string other than the one passed to `text`. I expect the model returns the same value each time, but the code has no reason to depend on that.

I want the text settled before the try block begins. A small private method, `requireAdviceCode`, takes the model, calls `toString` once, and either returns a non-null string or logs and throws with the message used today. `serialize` calls it right after fetching the writer. What remains inside the try is then only writer work: the namespace binding, the start tag, the text and the end tag, in their current order.

The obvious alternative is to keep the check where it is and call `endTag` before throwing. That balances the tags, but it puts an empty element into the output for a value we have just declared missing, and the `endTag` call could itself fail with an `IOException` and hide the real problem. Moving the check only to just above `startTag` is better, but still too late, because the namespace binding is made before the start tag and is meant for this element. If we gave up after binding, that prefix could probably attach itself to whatever element the caller starts next. Checking ahead of the whole try block avoids both problems.

Take a code whose `toString` gives "RESTART", with the element name "repairAdviceCode" and a null namespace. Today the writer receives the start tag, the text "RESTART" and the end tag, and `serialize` returns null. With the new order it receives the same three calls and returns the same null. Now take a code whose `toString` gives null. Today the writer receives the start tag and then the `SerializerException` escapes, leaving the element open. Afterwards the same exception with the same message escapes, and the writer has received no call at all.

A null model still ends in a `NullPointerException`, since `requireAdviceCode` dereferences it just as the present code does; I am not turning that into a different exception. It simply happens before any output now. One precedence also shifts: if the text is missing and the writer would also have failed on the start tag, the caller now sees the missing-element error rather than the wrapped I/O error. That seems the more useful answer, as the input was wrong whatever the state of the stream.

The comment in the catch block has to change too. It speaks of the `SerializerException` thrown above propagating unchanged, which describes a throw inside the try, and no such throw remains there. The wrapping of `IOException` itself stays as it is. `RepairAdviceResponseTypeSerializer` and `PushVetoRepairAdviceResponseTypeSerializer` both create this class with its no-argument constructor, and that keeps working because the new method is private and needs no state.

A test should pin the missing-text case most tightly: serialize a code without text into a writer that already has an open parent element, expect the exception and its message, then check that the writer's depth is unchanged and that a following sibling lands directly under the parent with no stray prefix. A second case should confirm that a code with text yields one complete element, with and without a namespace and prefix. A third can pass a null model and check that nothing was written before the failure.

@@ -26,6 +26,10 @@
         RepairAdviceCode model = (RepairAdviceCode) xmlSerContext.model;
         KXmlSerializer nativeSerializer = xmlSerContext.writer;
 
+        // Settled before anything is bound or written, so that a failure here leaves the writer
+        // as it was. A null model throws NullPointerException.
+        String adviceCode = requireAdviceCode(model);
+
         try {
             // The binding is made before startTag so that it is declared on this element; if
             // either value is null, no binding is made.
@@ -36,35 +40,32 @@
             }
             nativeSerializer.startTag(xmlSerContext.namespace, 
                                       xmlSerContext.name);
-            // A null model throws NullPointerException here, and the catch below does not handle
-            // it because it is not an IOException.
-            String adviceCode = model.toString();
-            // Only a null string from toString is rejected; the check calls toString again instead
-            // of testing adviceCode.
-            if (Boolean.valueOf(model.toString()!=null).booleanValue()) {
-               
-                nativeSerializer.text(adviceCode);
-                
-            }
-            else
-            {
-                Log.d(this.getClass().getName(), "Missing required element repairAdviceCode");
-                // Thrown after the start tag is written, so the element stays open on the writer.
-                SerializerException e = new SerializerException("Missing required element repairAdviceCode");
-                
-                throw e;
-            }
-            
-                
-                
+            nativeSerializer.text(adviceCode);
             nativeSerializer.endTag(xmlSerContext.namespace, 
                                     xmlSerContext.name);
         } catch (IOException ioe) {
-            // Only writer I/O errors are caught and wrapped; the SerializerException thrown above
-            // propagates unchanged.
+            // Only writer I/O errors are caught and wrapped; a missing advice code has already been
+            // reported before this try block.
             Log.e(getClass().getName(), "I/O error while serializing", ioe);
             SerializerException e = new SerializerException(ioe.getMessage(), ioe);
             throw e;
         }
         return null;
-    }}
+    }
+
+    /**
+     * Returns the text to write for the given code, reading it from the model only once. Only a
+     * null string is rejected; an empty one is passed on.
+     *
+     * @throws SerializerException if the code has no text
+     */
+    private String requireAdviceCode(RepairAdviceCode model)
+        throws SerializerException {
+        String adviceCode = model.toString();
+        if (adviceCode == null) {
+            Log.d(this.getClass().getName(), "Missing required element repairAdviceCode");
+            throw new SerializerException("Missing required element repairAdviceCode");
+        }
+        return adviceCode;
+    }
+}
